Non-durable items are always capped at a stack size of 16, and the only way to change that is to rebuild the mod. Packs that want a different global cap, or no global cap at all, should be able to set it at launch. Per-item sizes should keep working as they do today.

Right now `UNDERWORLD$GLOBAL_MAX_STACK_SIZE` is a hard-coded 16. Inside the wrapped initializer, any item that has no `StackSizeRegistry` entry and no `MAX_DAMAGE` or `DAMAGE` component gets `MAX_STACK_SIZE` lowered to 16 when its size is missing or larger than 16. The per-item registry can override single items, but the global cap itself cannot be tuned or switched off. A pack that only wants a few per-item overrides still has to accept the blanket cap.

I plan to read the cap once, when the mixin's static fields are set up, from a JVM system property named `underworld.globalMaxStackSize`. `Integer.getInteger` returns null both when the property is unset and when it is not a number, so either case falls back to a new default constant of 16, and behaviour without the property stays exactly as it is. A value of 0 or less turns the global cap off. Values above 99 are clamped to 99, which is probably the runtime stack limit and the largest value the max stack size component accepts, so a typo cannot produce an invalid component. I prefer a system property over a config file because this runs during item registration, which is probably before any config loader has run, and the property needs no new dependency.

The check in the initializer becomes `!isDurableItem && UNDERWORLD$GLOBAL_MAX_STACK_SIZE > 0`. The registry branch and the food handling do not change. Four comments still say 16, among them the file header and the Chinese comment above the registry lookup, and I need to correct those two. A test should pin down four cases: with the property unset, a 64-stack item becomes 16; with the property at 32, a 64-stack item becomes 32 while a 16-stack item stays 16; with the property at 0, a 64-stack item stays 64; and a garbage value falls back to 16.

Examples for a non-durable item with no registry entry and size 64: today it always ends at 16. After the change it ends at 16 with no property set, at 32 with `-Dunderworld.globalMaxStackSize=32`, and at 64 with `=0`. An item whose size is 1 stays 1 in every case, because 1 is never greater than a positive cap.

@@ -1,7 +1,8 @@
 /*
  * Wraps the component initializer built by Item.Properties so that, once the original initializer
  * runs, each item's stack size and food components are adjusted by registry id. A
- * StackSizeRegistry size wins; otherwise items without durability components are capped at 16.
+ * StackSizeRegistry size wins; otherwise items without durability components are capped at 16,
+ * or at the value of the system property underworld.globalMaxStackSize (0 or less disables the cap).
  * Items in FoodRegistry gain FOOD and, if missing, a default CONSUMABLE.
  */
 package com.zallerio.underworld.mixin.item;
@@ -32,7 +33,23 @@
 public class ItemPropertiesMixin {
 
     @Unique
-    private static final int UNDERWORLD$GLOBAL_MAX_STACK_SIZE = 16;
+    private static final int UNDERWORLD$DEFAULT_MAX_STACK_SIZE = 16;
+
+    @Unique
+    private static final int UNDERWORLD$ITEM_STACK_LIMIT = 99;
+
+    @Unique
+    private static final int UNDERWORLD$GLOBAL_MAX_STACK_SIZE = underworld$readGlobalMaxStackSize();
+
+    @Unique
+    private static int underworld$readGlobalMaxStackSize() {
+        // Unset or non-numeric values keep the default; 0 or less disables the global cap.
+        Integer configured = Integer.getInteger("underworld.globalMaxStackSize");
+        if (configured == null) {
+            return UNDERWORLD$DEFAULT_MAX_STACK_SIZE;
+        }
+        return Math.min(configured, UNDERWORLD$ITEM_STACK_LIMIT);
+    }
 
     @Inject(method = "finalizeInitializer", at = @At("RETURN"), cancellable = true)
     private void underworld$modifyItemProperties(Component name, Identifier model,
@@ -45,7 +62,7 @@
 
             Identifier id = key.identifier();
 
-            // 优先使用配置里的最大堆叠数；否则非耐久物品统一封顶到 16。
+            // 优先使用配置里的最大堆叠数；否则非耐久物品统一封顶到全局上限（默认 16，可通过系统属性调整或关闭）。
             Integer customStackSize = StackSizeRegistry.get(id);
             // A configured size applies even to durable items and above 16, though ItemStack's
             // runtime cap still limits it.
@@ -55,7 +72,7 @@
                 // Durable items keep whatever size the original initializer gave.
                 boolean isDurableItem = components.has(DataComponents.MAX_DAMAGE)
                         || components.has(DataComponents.DAMAGE);
-                if (!isDurableItem) {
+                if (!isDurableItem && UNDERWORLD$GLOBAL_MAX_STACK_SIZE > 0) {
                     Integer currentMax = components.get(DataComponents.MAX_STACK_SIZE);
                     // E.g. a missing size or 64 becomes 16, while 1 stays 1.
                     if (currentMax == null || currentMax > UNDERWORLD$GLOBAL_MAX_STACK_SIZE) {
